The return-address page can be opened to manage addresses or to pick one, but it reads the same either way. The title is always "退货地址管理" and an empty list only says "暂无退货地址". Someone asked to pick an address sees a management page and gets no hint about what to do when there is nothing to pick.

In select mode, the title and the empty message should speak about selecting. Whoever opens the page for selection should also be able to pass an optional title as the string extra "selectTitle". Management mode must keep its present texts.

The page has two texts that tell the seller what it is for. getTitleText() returns the literal "退货地址管理", and afterBindView() registers an EmptyStateItem for the "no_data" scene with the literal "暂无退货地址". Neither depends on anything, so the page presents itself as a management page even when it has been opened to pick an address. The class can already ask isSelectMode(), so the information is available and these two places simply do not use it.

The empty case is the more awkward of the two. In management mode, "暂无退货地址" is a complete statement: there are no addresses, and that is fine. In select mode the seller has come to finish a step elsewhere, and the same sentence is a dead end. The message should say that nothing can be picked yet and that an address has to be added first. I use "暂无可选的退货地址，请先新增" for that. The image stays address_empty in both modes, because it illustrates an empty list and says nothing about the mode.

For the title, a fixed select-mode text such as "选择退货地址" is the sensible default, but it cannot say what the address is being picked for. Only the opening page knows that. I therefore let it pass a title in the intent under the key "selectTitle" and fall back to the fixed text when it does not. The key becomes something other code relies on, so it gets a public constant, EXTRA_SELECT_TITLE, with a comment that states the contract. The four display texts stay private, since nobody outside needs them.

One alternative is a second activity with its own route for selection. That would duplicate the list, the requests and the empty state for the sake of two strings. Another is to let the caller's title apply in every mode. I decide against that because the management title describes the page itself, and a stray extra should not be able to rename it. So getTitleText() checks the mode first and only looks at the intent in select mode. It also means that management mode returns exactly the string it returns today.

I read the extra directly from the activity's intent and not through an injected field. An injected field would need the router's injection to have run before the title is requested, and I do not want to depend on that order. The intent is attached before onCreate() runs, so it is there at any point where the base class could reasonably ask for the title. It is also handed back when the activity is recreated, for example after a rotation, so the caller's title survives without any saved state of my own.

The extra needs a little cleaning. A caller may build the title from data that turns out to be empty, and a blank title bar would be worse than the default. requestedTitle() trims the value and turns an empty result into null, so a missing extra and a blank one take the same path to "选择退货地址". I do not limit the length, because how a long title is cut off is a matter for the title view, not for this method.

Some concrete cases show the effect. With the page in management mode and no extra, the title is "退货地址管理" and the empty message is "暂无退货地址", both now and afterwards. In select mode without an extra, the present code gives those same two strings, while the new code gives "选择退货地址" and "暂无可选的退货地址，请先新增". In select mode with "selectTitle" set to " 选择换货寄回地址 ", the present code ignores the value and the new code shows "选择换货寄回地址". With the extra set to three spaces, the new title is "选择退货地址".

One thing still has to be checked: when the base class calls getTitleText() relative to the moment isSelectMode() becomes reliable. If the mode is read from the intent each time, the order does not matter. If it is stored in a field during setup, the title must be requested after that. The empty message is safer here, because it is chosen after super.afterBindView() has returned.

The comments need to follow. The file header says that the page supplies its own empty-state item and title, which remains true but no longer tells the whole story, so it should mention the two modes. The class comment is where somebody opening the page would look for the extra, so the option belongs there too. The comment above configScene() should say that the message follows the mode.

A test should pin down the title in both modes without the extra, the title in select mode with a normal value, a padded value and a blank value, and the fact that management mode ignores the extra. For the "no_data" scene it should check the message in each mode. The management strings deserve literal comparisons, since they are the part that must not move.

@@ -2,7 +2,9 @@
  * Lists the seller's return addresses by plugging SellerAddressApi calls into the shared
  * AddressListActivity. Deleting, paged loading and setting a default all go through one repository
  * instance, and tapping an entry opens the return-address detail page. The page also supplies its
- * own empty-state item, title and create-button label.
+ * own empty-state item, title and create-button label. The title and the empty-state message
+ * depend on whether the page is opened to manage the addresses or to select one of them, and the
+ * page that opens it for selection can pass a title of its own.
  */
 package com.brilelia.component.seller.address.returncommodity.list
 
@@ -26,6 +28,10 @@
 
 /**
  * 退货地址列表页
+ *
+ * In select mode the opening page may pass a title in the intent under [EXTRA_SELECT_TITLE], for
+ * example to say what the address is needed for. The extra is optional, and it is ignored when the
+ * page is opened to manage the addresses.
  */
 @Route(path = "/address/returncommodity/list")
 class ReturnCommodityAddressListActivity : AddressListActivity() {
@@ -57,11 +63,11 @@
         super.afterBindView(rootView, savedInstanceState)
 
         // Registers the placeholder for the "no_data" scene after the base setup has run, using a
-        // return-address message and image.
+        // return-address image and the message that fits the current mode.
         configScene(
             "no_data",
             EmptyStateItem(
-                "暂无退货地址",
+                emptyMessage(),
                 ResourceIds.address_empty,
             ),
         )
@@ -74,6 +80,13 @@
     override fun setDefaultRequest(addressItem: AddressItemDTO): ApiResult<Any> {
         // 设置默认地址
         return repository.updateSellerAddress(addressItem)
+    }
+
+    /**
+     * In select mode an empty list blocks the user, so the message also says what to do next.
+     */
+    private fun emptyMessage(): String {
+        return if (isSelectMode()) EMPTY_SELECT else EMPTY_MANAGE
     }
 
     override fun bindView(rootView: View) {
@@ -94,6 +107,33 @@
     }
 
     override fun getTitleText(): String {
-        return "退货地址管理"
+        if (!isSelectMode()) {
+            return TITLE_MANAGE
+        }
+        return requestedTitle() ?: TITLE_SELECT
+    }
+
+    /**
+     * The title passed by the opening page, or null when it is missing or blank, so that the title
+     * bar never ends up empty.
+     */
+    private fun requestedTitle(): String? {
+        return intent?.getStringExtra(EXTRA_SELECT_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the title to show in select mode. Without it the page shows
+         * its own select-mode title.
+         */
+        const val EXTRA_SELECT_TITLE = "selectTitle"
+
+        // 管理模式文案
+        private const val TITLE_MANAGE = "退货地址管理"
+        private const val EMPTY_MANAGE = "暂无退货地址"
+
+        // 选择模式文案
+        private const val TITLE_SELECT = "选择退货地址"
+        private const val EMPTY_SELECT = "暂无可选的退货地址，请先新增"
     }
 }
